Extra notification sources can only be given to ApplianceNotificationProviderImpl as a fixed list, before any appliance is selected. The same instances then serve every appliance, so an extra source cannot depend on the selected model or its view model. All of them also vanish from the list as soon as the appliance reports an error, even when their message still matters then.

Let callers contribute extra sources that are made for the selected appliance, may be left out for appliances they do not concern, and can optionally stay listed during an error. Existing callers must see no difference.

The provider follows selectedAppliance, which can change at any time, but its extra sources do not follow it. additionalDataSources is a plain List<NotificationsSource> passed to the constructor, so its elements exist before the provider knows which appliance is selected. buildNotifications attaches those same instances to the LocalNotificationProvider of each appliance in turn.

That is fine for a source whose content has nothing to do with the appliance. It does not work for one that needs the HomeApplianceModel or the HomeApplianceViewModel. Such a source would have to observe the selection itself and repeat the switching that this class already does. The group source has no such problem, because createDetailDataSource receives the model and the view model for each pair.

The second limitation is in the error handling. When the state is ErrorState.NONE, the group source and every additional source are attached. On any other state all of them are removed, and only the error source stays. A caller therefore cannot add a hint that remains useful during an error, such as advice on what to do with the contents of a refrigerator.

I want the provider to build these sources at the point where it already has both the model and the view model. A factory is the natural shape: it receives the pair and returns a NotificationsSource, or null when it has nothing to contribute. The null result lets a caller support a few appliance groups without inventing an empty source for the others. Whether the source survives an error is a property of the factory, and it defaults to false, so a new source behaves like the existing extras unless its author decides otherwise.

I considered changing the type of additionalDataSources to a list of functions. That would break any caller that passes sources today, and wrapping ready-made instances in functions gains nothing. A separate constructor parameter at the end, with an empty list as its default, leaves positional and named arguments valid. The appliance dashboard, for example, passes the feed, the resource helper and a named ignoreSectionIdObservables, and that call still compiles with the same meaning.

A bare function type would also have been possible, but it has no place for the choice about errors. I would need a second list of functions for the persistent sources, or a pair of a function and a Boolean, and both read poorly where the provider is constructed. A small interface with keepDuringError and create states the contract in one place. It also gives me somewhere to document that the view model may be null and that create is called again for each pair.

The sources have to be created once per pair, before the error state is observed. If I called the factories inside the switchMap over errorState, every return to ErrorState.NONE would produce a new instance. On an error, removeSource would then need the earlier instance, so I would have to keep it anyway. By creating them next to applianceSource, I detach and later attach again the same object, exactly as happens with the group source.

Persistent sources are attached right after the error source, outside the state handling, and are never removed by it. This matches how the error source is treated, and it means no source is added twice when the state changes. The remaining appliance-specific sources are attached after the additional ones when there is no error, and are removed in the other branch. I keep the loops over additionalDataSources as they are. Joining them with the new sources into one list would copy the caller's list for each pair, so a caller that later changes a mutable list could get a different result.

Take an oven with additional source A and one appliance-specific source P that should survive errors. Under the present code, P can only be a member of additionalDataSources next to A. With ErrorState.NONE the provider holds the error source, the group source, A and P. When the state changes to anything else, the group source, A and P are all removed, and only the error source is left.

With the new behaviour, P comes from a factory whose keepDuringError is true. With ErrorState.NONE the provider again holds four sources: the error source, P, the group source and A. After the change to an error it holds the error source and P. If the factory leaves keepDuringError at false, P is removed along with A and is attached again, as the same instance, when the state returns to ErrorState.NONE.

There are a few edge cases. The view model may be null, and the factory is still called then, because a source that needs only the model can contribute without it. When no model is selected, or the model has no view-model observable, the getter emits one empty list and no factory is called, since there is no pair to build for. If a factory throws, the exception ends the notifications stream, because create runs inside the function passed to switchMap. I document this instead of catching the exception, since a silently missing source would hide a mistake in the caller's code.

The order in which sources are attached could matter if LocalNotificationProvider orders its output by attachment, which still has to be checked. I do not rely on it. I only keep the present relative order of the error source, the group source and the additional sources, and create the new sources in the order of their factories. Without factories, both new lists are empty, their loops do nothing, and the sequence of addSource and removeSource calls is the one made today.

Several comments need to follow the behaviour. The file header says that only the error source is always attached, and the comment in the ErrorState.NONE branch says that only the error source stays on an error. Both become incomplete once a factory can keep its source, so they have to name the persistent sources too. The description of additionalDataSources should also say that its instances are shared between appliances, because that is now the reason to choose one parameter over the other.

Tests should select two models in turn and check that create receives each model with its own view model, and that a null result adds nothing. They should then move the error state from ErrorState.NONE to an error and back. They should check that a persistent source stays throughout, while a default one leaves and returns as the same instance. A last test should construct the provider without factories and confirm that the additional sources still come and go with the error state.

@@ -2,10 +2,12 @@
  * Builds the notification stream for the selected appliance by merging error notifications, a
  * source chosen by appliance group, and any extra sources into one list. The notifications getter
  * follows the selected model and its view model. For each such pair, buildNotifications creates a
- * LocalNotificationProvider tied to the shared feed. The error source is always attached to it.
- * The group source from createDetailDataSource and the additional sources are attached only while
- * the appliance reports no error, and detached otherwise. Selecting another appliance or view
- * model drops the previous stream through switchMap.
+ * LocalNotificationProvider tied to the shared feed. The error source is always attached to it, and
+ * so are the appliance-specific sources whose factory asks to keep them during errors. The group
+ * source from createDetailDataSource, the additional sources and the remaining appliance-specific
+ * sources are attached only while the appliance reports no error, and detached otherwise. Selecting
+ * another appliance or view model drops the previous stream through switchMap, and the
+ * appliance-specific sources are created anew for the next pair.
  */
 package com.telvivel.homeconnect.app.dashboard.appliances.notifications.provider
 
@@ -45,23 +47,58 @@
 import rx.Observable
 
 /**
+ * Creates an extra notification source for one appliance. Unlike the additional data sources of
+ * [ApplianceNotificationProviderImpl], which are fixed when the provider is constructed and shared
+ * by every selected appliance, the created source can depend on the selected model and view model.
+ */
+interface ApplianceDataSourceFactory {
+
+    /**
+     * Whether the created source stays attached while the appliance reports an error. By default it
+     * is detached on an error, like the group source and the additional data sources. The value
+     * must not change during the lifetime of the factory.
+     */
+    val keepDuringError: Boolean
+        get() = false
+
+    /**
+     * Called once for each pair of model and view model that a subscriber of the notifications
+     * receives, so it should return a new source each time.
+     *
+     * @param homeApplianceModel The selected appliance.
+     * @param homeApplianceViewModel The view model of the appliance, which may be null.
+     * @return The source, or null when there is nothing to add for this appliance.
+     */
+    fun create(
+        homeApplianceModel: HomeApplianceModel,
+        homeApplianceViewModel: HomeApplianceViewModel?
+    ): NotificationsSource?
+}
+
+/**
  * @param globalNotificationManager The notification manager.
  * @param resourceHelper The resource helper.
- * @param additionalDataSources Additional data sources.
+ * @param additionalDataSources Additional data sources. The same instances serve every selected
+ * appliance, and they are attached only while it reports no error.
  * @param selectedAppliance The selected appliance.
+ * @param applianceDataSourceFactories Factories of further data sources, which are created for the
+ * selected appliance and its view model. Each factory decides whether its source stays attached
+ * during an error.
  */
 class ApplianceNotificationProviderImpl(
     private val globalNotificationManager: ScopedNotificationFeed,
     private val resourceHelper: ResourceHelper,
     private val additionalDataSources: List<NotificationsSource> = listOf(),
     override val selectedAppliance: Value2<HomeApplianceModel?> = Value2.create(),
-    private val ignoreSectionIdObservables: Boolean = false
+    private val ignoreSectionIdObservables: Boolean = false,
+    private val applianceDataSourceFactories: List<ApplianceDataSourceFactory> = listOf()
 ) : ApplianceNotificationProvider {
 
     /**
      * Each read of this getter builds a new chain. When no model is selected, or the model has no
-     * view-model observable, it emits one empty list. switchMap discards the stream of the
-     * previous model or view model as soon as a new one arrives.
+     * view-model observable, it emits one empty list and calls no appliance-specific factory.
+     * switchMap discards the stream of the previous model or view model as soon as a new one
+     * arrives, and the factories are called again for the new pair.
      */
     override val notifications: Observable<List<AppNotification>>
         get() = selectedAppliance.observe().switchMap { model ->
@@ -83,22 +120,34 @@
             homeApplianceModel.applianceInformation.key
         )
         val applianceSource = createDetailDataSource(homeApplianceModel, homeApplianceViewModel)
+        // The appliance-specific sources are created once per pair, so a source that is detached
+        // on an error is the same instance that is attached again afterwards.
+        val persistentSources = createApplianceSpecificSources(
+            homeApplianceModel, homeApplianceViewModel, keepDuringError = true
+        )
+        val errorFreeSources = createApplianceSpecificSources(
+            homeApplianceModel, homeApplianceViewModel, keepDuringError = false
+        )
         val errorNotificationSource = createApplianceNotificationModel(homeApplianceModel, resourceHelper)
-        // The error source is added once, before the error state is observed, so error
-        // notifications stay listed whatever that state is.
+        // The error source and the persistent sources are added once, before the error state is
+        // observed, so their notifications stay listed whatever that state is.
         localProvider.addSource(errorNotificationSource)
+        persistentSources.forEach { localProvider.addSource(it) }
         // distinctUntilChanged stops repeated emissions of the same state from re-adding or
         // re-removing sources and restarting the inner stream.
         return homeApplianceModel.baseRx.errorState().distinctUntilChanged().switchMap { state ->
             if (state === ErrorState.NONE) {
-                // With no error, the group source and each additional source are attached. On any
-                // other state they are detached, so their notifications leave the list while the
-                // error source stays.
+                // With no error, the group source, each additional source and each
+                // appliance-specific source that is not persistent are attached. On any other
+                // state they are detached, so their notifications leave the list while the error
+                // source and the persistent sources stay.
                 localProvider.addSource(applianceSource)
                 additionalDataSources.forEach { localProvider.addSource(it) }
+                errorFreeSources.forEach { localProvider.addSource(it) }
             } else {
                 localProvider.removeSource(applianceSource)
                 additionalDataSources.forEach { localProvider.removeSource(it) }
+                errorFreeSources.forEach { localProvider.removeSource(it) }
             }
             // The provider's stream is subscribed again after each state change, so it reflects
             // the sources just attached or detached.
@@ -156,4 +205,17 @@
         resourceHelper: ResourceHelper
     ) = HomeApplianceErrorNotifications(homeApplianceModel, resourceHelper)
 
+    /**
+     * Creates the appliance-specific sources whose factory has the given keepDuringError value, in
+     * the order of the factories. Factories that return null for this appliance are left out. An
+     * exception thrown by a factory ends the notifications stream.
+     */
+    private fun createApplianceSpecificSources(
+        homeApplianceModel: HomeApplianceModel,
+        homeApplianceViewModel: HomeApplianceViewModel?,
+        keepDuringError: Boolean
+    ): List<NotificationsSource> = applianceDataSourceFactories
+        .filter { it.keepDuringError == keepDuringError }
+        .mapNotNull { it.create(homeApplianceModel, homeApplianceViewModel) }
+
 }
